The devices page is meant to lock the pins of any bus a chosen device needs on the disabled pins page, but the lock is not kept correctly. For SPI and CLK, only the device just toggled is considered. If two devices share one of those buses and one is unchecked, the bus is unlocked while the other still needs it. I2C relies on a hand-kept device list that can drift from the device types. After the pages reload, the locks are never rebuilt from the devices already chosen. Every shared bus should stay locked exactly while some checked device uses it.

Today onChoiceChanged handles a change on pageTwo in two halves. First it computes enableI2c by checking nine device ordinals on pageTwo by name. Then it looks up the bus of the changed choice through DeviceType.values()[choice.id].bus and switches on it. The I2C case uses the shared flag. The CLK and SPI cases use only choice.checked. So I2C is treated as a shared bus, and CLK and SPI are treated as if only one device could ever sit on them. The comment in the switch says as much: other checked devices are not consulted for these buses.

That asymmetry is the weakness. Suppose two devices whose bus is SPI are both checked and the user unchecks one. The present lines call pageThree.setChecked(SPI ordinal, false) and pageThree.setEnabled(SPI ordinal, true). That frees the SPI pins, and the user can now leave them undisabled, although the remaining device still needs them. CLK behaves the same way. The I2C path gets this right. With BMP180 and BH1750 both checked and BMP180 unchecked, enableI2c is still true through BH1750, so I2C stays checked and disabled.

The I2C path has a quieter problem of its own. It only knows the nine device types written into the condition. Any device type whose bus is I2C but which is missing from that list would, when checked on its own, leave enableI2c false. That would uncheck and unlock the I2C pins at exactly the moment they are needed. Whether such a device exists today depends on DeviceType, which I still have to check. Either way, the list duplicates what DeviceType.bus already says, and it will drift as devices are added.

The fix I want is to stop hard-coding anything per bus. For the bus of the changed device, I ask whether any device type with that bus is checked. Then I set that bus's pin to checked and locked if so, or unchecked and unlocked if not. The question walks DeviceType.values() and compares type.bus with the bus in hand, so it covers every device on every bus with one rule. The per-bus switch and the nine-way condition both disappear.

One detail in that walk matters. The changed device's own state comes from choice.checked, and the walk skips that device's ordinal. The present I2C code relies on pageTwo.isChecked already reflecting the change when the callback fires, which is probably true, since DevicesPage passes getChoice(type.ordinal()) into the callback. Taking the changed device's state from the Choice object avoids depending on that ordering. For the other devices, pageTwo.isChecked is the only source anyway.

I keep the scope of each update as narrow as it is now. A change only touches the pin of the changed device's bus. A device with a null bus still changes nothing. I considered recomputing all buses on every change, but that would be wrong here. The disabled pins page is also where the user disables pins by hand. Toggling an I2C device should not clear an SPI pin the user checked themselves just because no device happens to need SPI.

The set of buses this class manages stays explicit, as a small constant holding I2C, CLK and SPI. Today the switch acts only on those three, and BusType may well have other values that have no entry on the disabled pins page. Iterating BusType.values() blindly could index a choice that does not exist there. A membership check against that constant also replaces the bus != null test, because null is simply not in the set.

The second gap is refreshPages. It reloads the three pages in order and does nothing else. The callback only runs when a device is toggled, so after a reload nothing rebuilds the locks for devices that were already checked. The activity calls controller.refreshPages() when it repopulates the wizard. That makes it the natural point to reapply the rule to every managed bus once the pages are loaded.

The reload case differs from the toggle case in one way. For a bus some checked device uses, I check and lock its pin. For a bus nobody uses, I only unlock it and leave its checked state as loaded. After a reload, a checked but unused bus pin is most likely a stored choice by the user, so clearing it would lose data. The toggle case keeps its present behaviour of unchecking the bus when its last device goes away, because that is what the I2C path does now and callers may expect it.

Nothing a caller uses changes shape. onChoiceChanged keeps its signature, and DevicesPage keeps calling it the same way. refreshPages keeps its name and package visibility, and it still needs a manager to have been supplied, so that comment stays true. I extend it to mention the bus sync. The comment in onChoiceChanged about choice.id having to be a valid ordinal stays, because the index lookup stays. The comment explaining the I2C example is generalised to all buses, since the per-bus CLK/SPI comment would otherwise be false.

Here are two worked inputs. Take two SPI devices, both checked, and uncheck the first. Today bus is SPI and choice.checked is false, so SPI becomes unchecked and enabled. Under the new rule, choice.checked is false, but the walk finds the second SPI device checked, so inUse is true and SPI stays checked and disabled. Now uncheck the second as well. choice.checked is false and the walk finds no other checked SPI device, so SPI becomes unchecked and enabled. That matches today's final state. The I2C example with BMP180 and BH1750 gives the same result as before.

A test should pin down several things. Two devices sharing CLK or SPI keep that bus locked until both are unchecked. An I2C device type that was never in the old list still locks I2C. Toggling a device with no bus leaves the disabled pins page untouched. Toggling a device on one bus does not disturb another bus's pin. After refreshPages with a checked I2C device loaded, I2C is checked and locked. A bus the user checked by hand, with no device using it, survives a refresh still checked and enabled.

@@ -34,6 +34,11 @@
     DisabledPinsPage pageThree;
 
     /**
+     * Buses whose pins appear on the disabled pins page and are locked while a chosen device uses them.
+     */
+    private static final BusType[] LOCKABLE_BUSES = { BusType.I2C, BusType.CLK, BusType.SPI };
+
+    /**
      * onNewRootPageList() reads piHost and piHostManager, so both must be assigned before it runs.
      */
     public EditPiWizardModel(Context context, PiHost piHost, PiHostManager piHostManager){
@@ -51,48 +56,52 @@
         Log.d("EditPiWizardModel", "OnChoiceChecked  " + choice.label + " " + Boolean.toString(choice.checked));
         if (page == pageTwo)
         {
-            // I2C is shared, so the flag looks at every listed device rather than only the one
-            // that changed. For example, unchecking one listed device while another stays checked
-            // leaves enableI2c true, so I2C stays checked and locked.
-            boolean enableI2c = false;
-            if (pageTwo.isChecked(DeviceType.Q2WIOExpander.ordinal()) ||
-                pageTwo.isChecked(DeviceType.Q2WAnalog.ordinal()) ||
-                pageTwo.isChecked(DeviceType.AdaFruitLCD.ordinal()) ||
-                pageTwo.isChecked(DeviceType.BMP180.ordinal()) ||
-                pageTwo.isChecked(DeviceType.BMP280.ordinal()) ||
-                pageTwo.isChecked(DeviceType.HTU21D.ordinal()) ||
-                pageTwo.isChecked(DeviceType.BH1750.ordinal()) ||
-                pageTwo.isChecked(DeviceType.TCS34725.ordinal()) ||
-                pageTwo.isChecked(DeviceType.PIGLOW.ordinal()))
-            {
-                enableI2c = true;
-            }
-
             // choice.id must be a valid DeviceType ordinal, or this index throws. A null bus means
             // the device uses no shared bus, so nothing changes.
             BusType bus = DeviceType.values()[choice.id].bus;
-            if (bus != null)
+            if (isLockable(bus))
             {
-                switch (bus)
-                {
-                    case I2C:
-                        pageThree.setChecked(BusType.I2C.ordinal(), enableI2c);
-                        pageThree.setEnabled(BusType.I2C.ordinal(), !enableI2c);
-                        break;
-                    // CLK and SPI follow only the changed choice's own checked state; other
-                    // checked devices are not consulted for these buses.
-                    case CLK:
-                        pageThree.setChecked(BusType.CLK.ordinal(), choice.checked);
-                        pageThree.setEnabled(BusType.CLK.ordinal(), !choice.checked);
-                        break;
-                    case SPI:
-                        pageThree.setChecked(BusType.SPI.ordinal(), choice.checked);
-                        pageThree.setEnabled(BusType.SPI.ordinal(), !choice.checked);
-                        break;
-                }
+                // Every bus is shared, so its pins stay checked and locked while any checked device
+                // uses it, not only the device that changed. For example, unchecking one SPI device
+                // while another stays checked leaves SPI checked and locked.
+                boolean inUse = choice.checked || isBusInUse(bus, choice.id);
+                pageThree.setChecked(bus.ordinal(), inUse);
+                pageThree.setEnabled(bus.ordinal(), !inUse);
             }
+        }
+    }
 
+    /**
+     * True if the bus has pins on the disabled pins page that this model locks.
+     */
+    private static boolean isLockable(BusType bus) {
+        if (bus == null)
+        {
+            return false;
         }
+        for (BusType lockable : LOCKABLE_BUSES)
+        {
+            if (lockable == bus)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if any device type on the bus is checked on the devices page, skipping the device
+     * whose ordinal is ignoredId (pass -1 to skip none).
+     */
+    private boolean isBusInUse(BusType bus, int ignoredId) {
+        for (DeviceType type : DeviceType.values())
+        {
+            if (type.bus == bus && type.ordinal() != ignoredId && pageTwo.isChecked(type.ordinal()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
     @Override
     protected PageList onNewRootPageList() {
@@ -113,12 +122,30 @@
         return null;
     }
     /**
-     * Reloads the pages in order and relies on the fields set by onNewRootPageList, so it needs a
-     * manager to have been supplied at construction.
+     * Reloads the pages in order, then locks the bus pins of the devices already chosen. Relies on
+     * the fields set by onNewRootPageList, so it needs a manager to have been supplied at
+     * construction.
      */
     void refreshPages() {
         pageOne.refresh();
         pageTwo.refresh();
         pageThree.refresh();
+        syncBusPins();
+    }
+
+    /**
+     * Checks and locks the pins of every bus a checked device uses. Buses no device uses are
+     * unlocked but keep their checked state, since the user may have disabled those pins by hand.
+     */
+    private void syncBusPins() {
+        for (BusType bus : LOCKABLE_BUSES)
+        {
+            boolean inUse = isBusInUse(bus, -1);
+            if (inUse)
+            {
+                pageThree.setChecked(bus.ordinal(), true);
+            }
+            pageThree.setEnabled(bus.ordinal(), !inUse);
+        }
     }
 }
